Local startup is meant to leave the resources table ready for the repositories, but it only gets that right in the simplest case. A table that already exists can be missed when the endpoint holds many tables, and startup then fails trying to create it again. A table that is still being created or deleted is treated as ready, so the first repository calls can fail. Local startup should recognise an existing table however many others there are, and hand out the client only once the table is usable. If that doesn't happen within a bounded time, startup should fail with a clear message. Key schema and throughput stay as they are.

The present `initLocalDynamoDB` makes one decision: it calls `listTables()` with no arguments, looks for `dynamoResourcesTableName` in the returned names, and creates the table if the name is missing. The comment above the check says that listing from the first table means an existing table is found. That is only half true. DynamoDB's ListTables returns at most 100 names per call and gives a last evaluated table name when there are more. Nothing here reads that marker, so only the first page is ever searched.

Take an endpoint with 150 tables, where the configured one is called `resources` and falls on the second page. Today `tableNames.contains("resources")` is false, so the code goes on to `createTable`. The service rejects that with `ResourceInUseException`, because the table exists. The exception leaves the `also` block and the bean method, so the local application does not start, although everything it needs is in place.

The second weakness is about state. The listing holds names only, so a table in any state counts as present. `createTable` is also asynchronous in the service's contract: it returns while the table may still be `CREATING`. The comment in `localAmazonDynamoDB` promises that the table exists before any repository call, which is weaker than what a repository needs. Reads and writes against a table that is still `CREATING` are refused.

`DELETING` is the awkward variant. Suppose somebody drops `resources` to start clean and restarts the application at once. If the name is still listed, the present check is satisfied, nothing is created, and the client is handed out. Shortly afterwards the table is gone, and every repository call fails until the next restart. This is probably rare against an emulator that deletes immediately, but the endpoint is a plain configured property, so I don't want to rely on that.

Following the pages of the listing would cure the first problem and leave the second alone. Asking for the table by name with `describeTable` answers both questions in one call: `ResourceNotFoundException` means the table is absent, and otherwise the description carries its status. The answer also doesn't depend on how many other tables there are. I wrap that in a small function that returns the status, or null when there is no table.

The SDK has `TableUtils`, with a create-if-absent helper and a wait for `ACTIVE`, and I considered it seriously. Its two steps don't fit the deletion case: the create attempt is rejected while the old table is going away, the helper takes that to mean the table exists, and the wait then looks for a table nobody creates. It also waits for `ACTIVE` alone, whereas a table in `UPDATING` still serves requests and shouldn't hold up startup. A short loop that looks at the status afresh each round covers all of these cases.

Each round therefore reads the status and returns if it is `ACTIVE` or `UPDATING`. Otherwise it checks the deadline, creates the table if the status is null, sleeps briefly and goes round again. For the 150-table endpoint, `describeTable("resources")` gives `ACTIVE` in the first round and the function returns without creating or sleeping. For the dropped table, the rounds see `DELETING`, then null, at which point the table is created, then `CREATING` or directly `ACTIVE`.

Creation can still collide with something else. Two local processes may both see no table and both try to create it, and a description requested right after a create can briefly say the table is unknown, which leads to a second attempt. In both cases the service answers `ResourceInUseException`, and the right response is to carry on, because the next round reads the real status. I catch only that exception, and only around `createTable`. Refused connections or rejected credentials still propagate as they do today.

The wait has to end. A table stuck in another state, or a delete that never completes, must not hang startup silently. I allow 60000 ms with a pause of 200 ms between rounds, and then throw an `IllegalStateException` that names the table, the limit and the last status seen. This is a deliberate change: a startup that used to succeed with an unusable table now fails with an explanation. The deadline is compared by subtracting `System.nanoTime()` values, so clock adjustments don't affect it.

There is a small cost on a first run against an emulator. The round that creates the table sleeps once before confirming it, so startup takes about 200 ms longer. I prefer that to skipping the pause after a create, since a repeatedly rejected create would then spin without any delay. When the table is already there, one listing call is replaced by one describe call, so nothing is added. An endpoint with restricted permissions would need to allow describing the table instead of listing tables.

The table definition must not move. The create request keeps the string hash key `id` and the throughput of 5 read and 5 write units; it only goes into its own function so the loop stays readable. The call from `localAmazonDynamoDB` is unchanged, and so is the bean it returns. Two comments do need correcting: the file header should mention the wait, and the remark beside the call should promise a table in service, not merely an existing one.

A test should pin the sequences, not the timings. With a client whose description is `ACTIVE`, no create request is sent. With one that answers not found and then `ACTIVE`, exactly one create goes out, carrying the same key schema and throughput. `DELETING`, then not found, then `ACTIVE` should also lead to one create, and a `ResourceInUseException` from the create should not escape. Since the bean method builds its own client, such a test probably has to go through a stub endpoint, or reach the private function directly.

@@ -4,8 +4,9 @@
  * mapper through tableNameOverrider and the primary dynamoDBMapperConfig bean, so entities are
  * stored in that table whatever table name they declare. Two factory methods share the bean name
  * amazonDynamoDB, and the LocalProfile and NonLocalProfile annotations decide which one is
- * registered. The local one points at a configured endpoint with static keys and creates the table
- * if it is absent; the remote one relies on the SDK's default credentials and an optional region.
+ * registered. The local one points at a configured endpoint with static keys, creates the table if
+ * it is absent and waits until it is in service; the remote one relies on the SDK's default
+ * credentials and an optional region.
  */
 package com.atlassian.faila.servicebroker.instances.dynamo
 
@@ -21,6 +22,9 @@
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement
 import com.amazonaws.services.dynamodbv2.model.KeyType
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput
+import com.amazonaws.services.dynamodbv2.model.ResourceInUseException
+import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException
+import com.amazonaws.services.dynamodbv2.model.TableStatus
 import com.atlassian.faila.annotations.LocalProfile
 import com.atlassian.faila.annotations.NonLocalProfile
 import org.slf4j.LoggerFactory
@@ -30,6 +34,7 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Primary
+import java.util.concurrent.TimeUnit
 
 @Configuration
 @EnableDynamoDBRepositories(basePackages = arrayOf("com.atlassian.faila"))
@@ -37,6 +42,10 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DynamoConfig::class.java)
+
+        // How long local startup waits for the table to be in service, and the pause between looks.
+        private const val LOCAL_TABLE_TIMEOUT_MILLIS = 60000L
+        private const val LOCAL_TABLE_POLL_MILLIS = 200L
     }
 
     /**
@@ -92,13 +101,48 @@
         builder.withCredentials(creds)
 
         // initLocalDynamoDB runs on the new client before the bean is handed out, so the table
-        // exists before any repository call.
+        // is in service before any repository call, or startup fails.
         return builder.build().also { initLocalDynamoDB(it) }
     }
 
+    /**
+     * Returns once the configured table can serve requests. Every round looks at the table afresh
+     * and creates it if it is absent, so a table that is still being deleted is waited out and
+     * then created again.
+     */
     private fun initLocalDynamoDB(localAmazonDynamoDB: AmazonDynamoDB) {
-        // Lists from the first table, so a table that already exists is found and not created again.
-        if (!localAmazonDynamoDB.listTables().tableNames.contains(dynamoResourcesTableName)) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCAL_TABLE_TIMEOUT_MILLIS)
+        while (true) {
+            val status = localTableStatus(localAmazonDynamoDB)
+            // A table that is being updated still serves reads and writes.
+            if (status == TableStatus.ACTIVE.toString() || status == TableStatus.UPDATING.toString()) {
+                return
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                throw IllegalStateException("Local dynamoDB table $dynamoResourcesTableName was not in service " +
+                    "within $LOCAL_TABLE_TIMEOUT_MILLIS ms, last status: ${status ?: "absent"}")
+            }
+            if (status == null) {
+                createLocalTable(localAmazonDynamoDB)
+            }
+            Thread.sleep(LOCAL_TABLE_POLL_MILLIS)
+        }
+    }
+
+    /**
+     * The status of the configured table, or null if there is no such table. It is asked for by
+     * name because a listing comes in pages and its first page may not hold the table.
+     */
+    private fun localTableStatus(localAmazonDynamoDB: AmazonDynamoDB): String? {
+        return try {
+            localAmazonDynamoDB.describeTable(dynamoResourcesTableName).table.tableStatus
+        } catch (e: ResourceNotFoundException) {
+            null
+        }
+    }
+
+    private fun createLocalTable(localAmazonDynamoDB: AmazonDynamoDB) {
+        try {
             // The only key is a string hash key named id, matching the String id type of FailaDAO.
             // Throughput is fixed at 5 read and 5 write units.
             localAmazonDynamoDB.createTable(CreateTableRequest().withTableName(dynamoResourcesTableName)
@@ -106,6 +150,9 @@
                 .withKeySchema(KeySchemaElement().withKeyType(KeyType.HASH).withAttributeName("id"))
                 .withProvisionedThroughput(ProvisionedThroughput().withReadCapacityUnits(5L).withWriteCapacityUnits(5L))
             )
+        } catch (e: ResourceInUseException) {
+            // The table appeared since it was looked up; the next look reads its real status.
+            LOG.info("Local dynamoDB table $dynamoResourcesTableName is already being set up")
         }
     }
 
